The login options screen always sets up an up arrow in its toolbar, and only a login locked to SSO hides it. Code that opens this screen as the very first step, with nothing sensible behind it, has no way to ask for a toolbar without the arrow. Let the caller choose that when opening the screen. Anyone who opens it as they do today must still get the arrow. The SSO lock must keep hiding it whatever the caller asked, and once the lock no longer applies the arrow should return the next time the screen starts. System back stays as it is.

Two places have a say about the up arrow today. The toolbar setup calls setDisplayHomeAsUpEnabled(true) without any condition, and onStart calls it with false when the presenter's isLockedToSso() returns true. Nothing in between looks at how the screen was opened, so a caller has no influence at all. The arrow click runs onBackPressed, which goes to the presenter, so the arrow is offered even where the opener knows that there is nothing useful to go back to.

The need is real in how the program reaches this screen. LauncherActivity opens it when nobody is logged in, and MorePresenter opens it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which leaves no earlier screen in the task. Both use a plain Intent for the class. Whether either should drop the arrow is a decision for those callers, so my job here is to make the choice available and leave what they get now untouched.

The tempting shortcut is to check isTaskRoot and hide the arrow whenever it is true. I reject that because it would take the arrow away from the MorePresenter path without anyone asking. The presenter also probably gives back its own meaning on this screen, so being the root of the task does not prove that the arrow is useless. An explicit choice by the opener is more honest than a guess. I carry it as a boolean intent extra, with the key private to the activity and a small newIntent function in the companion object that fills it in, so no caller has to know the key or spell it correctly.

With a second reason to hide the arrow, spreading the decision over setup and onStart becomes fragile. It already has a weakness: onStart only ever hides. If the first start finds the lock on, the arrow goes, and if a later start of the same instance finds the lock off, no line in onStart turns it back on. So I let one helper, updateUpArrow, work out the answer from both inputs and pass it to setDisplayHomeAsUpEnabled on every start. The unconditional call in the setup then has no purpose, and a short comment there points to onStart instead.

Concretely, take a plain Intent with no lock. Today setup passes true and onStart does nothing, so the arrow shows. Afterwards the extra is missing, getBooleanExtra falls back to true, the lock is false, and the helper passes true: same result. Now take an intent built with showUpArrow = false and no lock. Today there is no such request, and the arrow would show regardless; afterwards the helper passes false and the toolbar has no arrow. For a plain Intent with the lock on at the first start and off at the second, today's sequence is true, false, then no further call, so the arrow stays hidden. The new sequence is false, then true.

Leaving the arrow to onStart does not produce a visible gap, because onStart follows onCreate before the user can interact with the screen. The action bar and the presenter are both set up during onCreate, so the helper has what it needs. It asks the presenter about the lock first and only then looks at the caller's choice, which keeps the presenter being asked on each start just as it is now.

I read the extra once in onCreate and keep it in a field, so that a later change of the activity's intent cannot alter the answer halfway through a login. It needs no saved state: when the system recreates the activity, for instance on rotation, it hands back the same intent with the same extra. If the activity is declared with a launch mode that reuses a running instance, a second request would not be picked up; that declaration still has to be checked before someone relies on it.

Hiding the arrow changes only the toolbar. The click listener stays attached, but without the arrow there is nothing to press, and system back still reaches the presenter. I say so in the doc comment on newIntent, since a caller might otherwise assume that the option blocks going back altogether. The description at the top also needs its sentence about onStart brought into line.

A test should pin down the four combinations of caller choice and lock, with the arrow enabled only when it is wanted and the lock is off. It should also open the screen with a plain Intent and expect the arrow, and stop and start one instance while the lock changes from on to off, expecting the arrow to return. A last case should recreate an activity opened without the arrow and find it still absent.

@@ -1,11 +1,14 @@
 /*
  * Shows the choice of login methods within the shared login flow. onCreate gives this activity to
  * the login options provider, builds the view and presenter, then sets up a toolbar with an up
- * arrow that routes to onBackPressed. onStart hides that arrow when the presenter reports the
- * login is locked to SSO. Back presses go to the presenter.
+ * arrow that routes to onBackPressed. onStart shows that arrow unless the caller opened the
+ * screen without one or the presenter reports the login is locked to SSO. Back presses go to the
+ * presenter, whether the arrow shows or not.
  */
 package com.prirera.interact.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +22,28 @@
 
 class LoginOptionsActivity : BaseLoginActivity() {
 
+    companion object {
+
+        // Written by newIntent. An intent without it gets the up arrow.
+        private const val EXTRA_SHOW_UP_ARROW = "show_up_arrow"
+
+        /**
+         * Builds an intent that opens this screen with or without the up arrow in its toolbar.
+         * Pass false when the screen is the first step and there is nothing to go up to.
+         *
+         * The choice affects the arrow only: system back still goes to the presenter. A login
+         * locked to SSO hides the arrow even when showUpArrow is true.
+         */
+        fun newIntent(context: Context, showUpArrow: Boolean): Intent {
+            return Intent(context, LoginOptionsActivity::class.java)
+                .putExtra(EXTRA_SHOW_UP_ARROW, showUpArrow)
+        }
+    }
+
     private lateinit var presenter: LoginOptionsPresenter
+
+    // The caller's choice, read from the intent in onCreate.
+    private var showUpArrow = true
 
     private fun setupToolbar() {
 
@@ -28,7 +52,7 @@
         this.setSupportActionBar(toolbar)
 
         this.supportActionBar?.setDisplayShowTitleEnabled(false)
-        this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Whether the up arrow shows is decided on each start, see updateUpArrow.
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -64,6 +88,8 @@
 
         this.setContentView(com.prirera.interact.R.layout.fragment_empty_root)
 
+        this.showUpArrow = this.intent.getBooleanExtra(EXTRA_SHOW_UP_ARROW, true)
+
         ServiceLocator.instance.resolve(ILoginOptionsProvider::class.java).setActivity(this)
 
         initView()
@@ -75,10 +101,15 @@
     override fun onStart() {
         super.onStart()
 
-        // setupToolbar shows the up arrow in onCreate; this check then hides it on each start
-        // while the presenter reports the SSO lock.
-        if(this.presenter.isLockedToSso()){
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+        updateUpArrow()
+    }
+
+    /**
+     * Shows the up arrow if the caller wants it and the login is not locked to SSO, and hides it
+     * otherwise. Runs on each start, so the arrow returns once the lock no longer applies.
+     */
+    private fun updateUpArrow() {
+        val arrowAllowed = !this.presenter.isLockedToSso()
+        this.supportActionBar?.setDisplayHomeAsUpEnabled(arrowAllowed && this.showUpArrow)
     }
 }
